A course read from the ITACA export may carry its name in only one language: the schema lets nombre_cas and nombre_val each be present without the other, and some courses have only a short abbreviation. Anything that wants to show a course name in the user's language has to repeat the same checks itself: is the requested name there, is it blank, should it fall back to the other language or to the abbreviation. The course type should be able to give its name in Castilian or Valencian, with a predictable fallback, while the raw getters keep returning exactly what was read.

The course type is a plain JAXB binding. It holds six attributes as fields, with `@XmlAccessorType(XmlAccessType.FIELD)` on the class, and a getter and setter for each. The two names, `nombreCas` and `nombreVal`, are independent strings. The comment above them says outright that either may be set without the other. Nothing in the class relates them: `getNombreVal()` on a course that only has a Castilian name simply returns null.

That is correct for a data holder, but it leaves a gap for anyone who wants a usable name in a given language. The test builds a child course with `setNombreCas("PMAR")` and no Valencian name. Asking that object for its Valencian name today gives null. The only options are to show nothing or to write a fallback by hand. The fallback is the same everywhere: the requested language, then the other language, then `abreviatura`. It belongs next to the fields it reads.

I do not want to change `getNombreCas()` or `getNombreVal()` to fall back. Other code builds keys from those values, putting `curso.getNombreCas()` and `curso.getNombreVal()` into a list of values, and it compares `getNombreCas()` and `getAbreviatura()` against older records. If a raw getter started returning the other language's text, those keys and comparisons would change meaning without anyone noticing. So the raw getters stay exactly as they are. The fallback lives in a new accessor that takes the language as a parameter, and I add a `@see` to the javadoc of each raw getter so the two are found together.

To name the language I add two public static final string constants, `IDIOMA_CAS = "cas"` and `IDIOMA_VAL = "val"`. They match the suffixes already used by the XML attribute names. I considered a nested enum, but the class is a schema binding, and keeping it to plain fields and methods leaves the JAXB view of it simple. JAXB does not bind static fields, so the constants add no attribute when a course is written back out, and `CursoType` keeps the same XML shape. The same holds for the new methods: with field access, methods do not take part in binding at all.

The new accessor compares the argument with `equalsIgnoreCase`, so "CAS" and "cas" both work. Any other value, null included, throws an `IllegalArgumentException` with the text "Idioma no admitido: " followed by the value. I prefer that to quietly treating an unknown code as Castilian, because a typo in a language code should show up at once rather than yield the wrong language. Because `IDIOMA_CAS.equalsIgnoreCase(null)` is simply false, null reaches the same branch and needs no separate check.

Once the language is chosen, the method tries the preferred name, then the alternative, then `abreviatura`, and returns null only if all three are empty. "Empty" means null or blank after `trim()`, through a small private static helper `esVacio`. Attributes in an export can be present but blank, as in `nombre_val=""` or just spaces. Returning a blank string as the name would defeat the point of the fallback. The returned value is the original string, not a trimmed copy. The method picks a value and does not reformat it, which keeps it consistent with the raw getters.

Two examples. For the test's child course, with `nombreCas` "PMAR" and `nombreVal` null, the present code gives null from `getNombreVal()`. With the new accessor, asking for "val" skips the null Valencian name and returns "PMAR", and asking for "cas" returns "PMAR" directly. Take a course with `nombreCas` null, `nombreVal` set to three spaces and `abreviatura` "1ESO". Today the raw getters give null and "   ". The new accessor with "val" treats the spaces as empty, finds no Castilian name, and returns "1ESO". The raw getters still return null and "   " afterwards.

The comment on the name fields currently says only that either name may be set without the other. That stays true, but I extend it to point at the fallback accessor and its order, so nobody adds a second fallback somewhere else. The comments on `ensenanza`, `codigo` and `padre` are unaffected. Their behaviour does not change, and the new method reads `abreviatura` without modifying it.

Nothing else in the class needs to change. Setters remain plain assignments, so a course built in code, like the one in the test, behaves the same way as one read from XML. Existing callers such as the key formatter and the course comparator keep compiling and keep getting what they get today, because no existing signature or return value moves. The comparator could probably use the new accessor later, but changing how it matches records is a separate decision.

A test should pin down the fallback order and the blank handling. It should check that a course with both names returns each in its own language. A course with only `nombreCas` should return it for both codes. Blank names should fall through to `abreviatura`. A course with nothing set should return null. Mixed-case codes should be accepted, and both null and an unknown code should raise `IllegalArgumentException`. It is also worth asserting that `getNombreVal()` still returns null on the PMAR course, and it still needs checking that marshalling a course produces no new attribute.

@@ -32,6 +32,15 @@
 public class CursoType {
 
     /**
+     * Codigo de idioma para el castellano, aceptado por {@link #getNombre(String)}.
+     */
+    public static final String IDIOMA_CAS = "cas";
+    /**
+     * Codigo de idioma para el valenciano, aceptado por {@link #getNombre(String)}.
+     */
+    public static final String IDIOMA_VAL = "val";
+
+    /**
      * Long, so a missing ensenanza stays null instead of 0. Fields are bound directly: setters are
      * skipped on read, and null fields are dropped on write.
      */
@@ -46,7 +55,8 @@
     protected String abreviatura;
     /**
      * Explicit names map the underscore XML forms to camelCase fields. Either name may be set
-     * without the other.
+     * without the other; getNombre(String) falls back to the other language and then to
+     * abreviatura, while the plain getters return the fields as read.
      */
     @XmlAttribute(name = "nombre_cas")
     protected String nombreCas;
@@ -137,6 +147,7 @@
      *     possible object is
      *     {@link String }
      *
+     * @see #getNombre(String)
      */
     public String getNombreCas() {
         return nombreCas;
@@ -161,6 +172,7 @@
      *     possible object is
      *     {@link String }
      *
+     * @see #getNombre(String)
      */
     public String getNombreVal() {
         return nombreVal;
@@ -179,6 +191,47 @@
     }
 
     /**
+     * Obtiene el nombre del curso en el idioma indicado.
+     * <p>Si el nombre en ese idioma falta o esta en blanco, se usa el del otro idioma y,
+     * si tampoco hay, la abreviatura. Devuelve null si no hay ninguno.
+     *
+     * @param idioma
+     *     {@link #IDIOMA_CAS} o {@link #IDIOMA_VAL}, sin distinguir mayusculas
+     * @return
+     *     el nombre encontrado, o null
+     * @throws IllegalArgumentException
+     *     si el idioma no es ninguno de los admitidos
+     *
+     */
+    public String getNombre(String idioma) {
+        String preferido;
+        String alternativo;
+        if (IDIOMA_CAS.equalsIgnoreCase(idioma)) {
+            preferido = nombreCas;
+            alternativo = nombreVal;
+        } else if (IDIOMA_VAL.equalsIgnoreCase(idioma)) {
+            preferido = nombreVal;
+            alternativo = nombreCas;
+        } else {
+            throw new IllegalArgumentException("Idioma no admitido: " + idioma);
+        }
+        if (!esVacio(preferido)) {
+            return preferido;
+        }
+        if (!esVacio(alternativo)) {
+            return alternativo;
+        }
+        if (!esVacio(abreviatura)) {
+            return abreviatura;
+        }
+        return null;
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad padre.
      *
      * @return
